A cycle's output goes straight to the widget through getValue. Nothing stops shift + curve × offset from leaving the range that an attribute accepts. A cycle on alpha with a shift of 0.5 and an offset of 1 reaches 1.5 at the top of the wave, and nothing on the cycle can prevent it. Callers need a way to give a cycle an optional lower bound, upper bound or both, so that every reported value stays inside them. While the value is held at a bound, the reported velocity should be zero. Cycles without bounds must behave exactly as they do today.

Today getValue returns the oscillator's result cast to float and nothing more. The Oscillator computes that result as a + curveFit.valueAtPhase(time, p) × A, where a, p and A are the shift, period and offset for that time. KeyAttribute.applyTo hands that number straight to wf.setValue under its attribute id. Nothing between the oscillator and the widget knows what range the attribute accepts, so the cycle alone decides the written value.

That is a real gap for attributes with natural limits. Take a point with shift 0.5 and offset 1, at a time where the curve gives 0.8. getValue returns 0.5 + 0.8 × 1 = 1.3, and for alpha that is meaningless. The same holds for a scale that should never go negative, or a translation that should stay inside a parent. The only workaround now is for every caller to clamp after getValue, which does nothing for applyTo. That path calls getValue itself and writes the result straight away.

I want the bound to live on the KeyCycle2, so both paths respect it. I will add two public float fields, minValue and maxValue, next to the other public state after the oscillator field. Both default to Float.NaN, and NaN means that side is open. With that default, a KeyCycle2 that nobody configures behaves exactly as before. The fields stay public to match mode, tag, waveIndex and the other fields of this class.

A public setValueRange(min, max) sets both fields. Passing Float.NaN for one argument leaves that side open, so a lower-only bound is setValueRange(0, Float.NaN). A companion clearValueRange puts both back to NaN, and hasValueRange tells a caller whether any bound is in force. If both bounds are numbers and min is greater than max, setValueRange throws an IllegalArgumentException naming both values. A reversed range has no sensible meaning, and failing at configuration time beats silently pinning every value to one end. Equal bounds are allowed: they pin the output to a constant, which is odd but well defined.

The limiting itself is a private helper, limitToRange. It returns minValue when the raw value is below a set lower bound, maxValue when it is above a set upper bound, and the raw value otherwise. With both bounds NaN, both comparisons are skipped and the raw value passes through untouched. getValue can therefore always route through the helper with no branch on hasValueRange. If the oscillator ever produces NaN, every comparison is false and NaN passes through as it does today; I do not want the range to hide that.

I considered clamping inside Oscillator.getValue instead. The Oscillator is a plain numeric object built fresh in build with new Oscillator(mode, tag, waveIndex, count). Any range stored on it would have to be copied across on every build, and a range set after build would need extra plumbing. Keeping the range on KeyCycle2 means it applies to every later call, whether it is set before or after build, with no coupling to build at all. It also leaves Oscillator.getPosition and the raw Oscillator API untouched for anyone who reads the oscillator directly.

I also considered clamping in applyTo only. That would leave getValue and applyTo disagreeing, and KeyPathRotate.applyRotation calls getValue too. Putting the bound in getValue makes all three consistent.

Velocity needs a decision. While the value sits at a bound it does not move, so the honest velocity there is 0 and not the oscillator's slope. getVelocity will therefore check first whether a range is set. If one is, it asks the oscillator for the raw value at that time, and if that value lies strictly outside a bound it returns 0. Otherwise it returns oscillator.getVelocity as now. The comparison is strict, so a raw value exactly equal to a bound still reports the oscillator's velocity. That matches getValue, which returns that same number unchanged, and it avoids a spurious zero where the wave just touches the limit. A second private helper, isOutsideRange, holds that test so the two checks cannot drift apart.

There is one interaction inside Oscillator that I have to respect. Oscillator.getValue writes into values2, and in the spline-less case getVelocity reads values2[1] and values2[2] as left by the last getValue. If I called oscillator.getValue unconditionally from getVelocity, I would change the velocity that today's unranged single-point cycles report. That is why the raw-value check runs only when hasValueRange is true. Without a range, getVelocity makes exactly the same single call as today. With a range, the extra getValue call fills values2 from slot 0 before getVelocity reads it. For a single point that is the data the velocity should use anyway. In the spline case getVelocity refills values2 itself, so the extra call does not affect the result.

KeyPathRotate.applyRotation adds the path angle to getValue, so the bound applies to the oscillator's contribution and not to the final rotationZ. Bounding the angle sum would be the wrong choice: the path direction is geometry and not part of the cycle. The comment there currently says a value of 10 with dx 1 and dy 1 sets rotationZ to 55. That stays true without a range, but it now needs a note that the value is the bounded one. With a range of −5 to 5, the oscillator value 10 becomes 5 and rotationZ becomes 50. I will extend that comment accordingly and also mention the bound in the class header comment. That comment currently describes getValue as what both subclasses write, and it should say that the value may be limited.

The getValue javadoc states that it is valid only after build. That remains true and I keep it, adding a sentence that a set range limits the result. getVelocity gets a short javadoc saying it has the same precondition and that it reports 0 while the value is held at a bound.

Worked examples, using the shift 0.5 and offset 1 cycle. At a time where the curve gives 0.8, getValue is 1.3 today and stays 1.3 with no range. After setValueRange(0, 1) it returns 1.0, and getVelocity returns 0 because 1.3 is above 1. At a time where the curve gives −0.3, the raw value is 0.2. That lies inside [0, 1], so getValue returns 0.2 and getVelocity returns the oscillator's velocity, both unchanged from today. With setValueRange(Float.NaN, 1), the lower side is open and a raw value of −0.7 passes through.

A test should pin down several behaviours. An unconfigured cycle returns the same getValue and getVelocity as before, including the single-point, spline-less path. Values above and below the bounds come back as the bound. A value exactly at a bound is returned unchanged, with nonzero velocity where the wave is moving. A NaN side stays open. setValueRange(2, 1) throws, while setValueRange(1, 1) does not. clearValueRange restores raw output. Setting a range before build still takes effect after build. For KeyPathRotate, applyRotation with a range of −5 to 5, an oscillator value of 10 and dx = dy = 1 should set rotationZ to 50.

@@ -5,7 +5,8 @@
  * with at least one point, because getValue and getVelocity read the oscillator it creates. create
  * picks KeyPathRotate for "pathRotate" and KeyAttribute for any other name; both subclasses write
  * getValue to the widget through an attribute id, and KeyPathRotate can also add the path angle to
- * rotationZ.
+ * rotationZ. setValueRange can bound what getValue returns, and therefore what both subclasses
+ * write; getVelocity then reports 0 while the value is held at a bound.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
 
     public Oscillator oscillator;
 
+    /**
+     * Lower bound applied by getValue, or NaN when the value has no lower bound.
+     */
+    public float minValue = Float.NaN;
+    /**
+     * Upper bound applied by getValue, or NaN when the value has no upper bound.
+     */
+    public float maxValue = Float.NaN;
+
     public static class KeyAttribute extends KeyCycle2 {
         public String name;
         public int attributeId;
@@ -72,7 +82,9 @@
         public void applyRotation(MotionWidget wf, float value, double dx, double dy) {
             float wvalue = getValue(value);
             // Adds the path direction in degrees to the oscillator value: dx 1 and dy 1 give 45,
-            // so a value of 10 sets rotationZ to 55.
+            // so a value of 10 sets rotationZ to 55. The value comes from getValue and is already
+            // limited to any value range, which bounds only the cycle's part and not the sum:
+            // with a range of -5 to 5 the value 10 becomes 5 and rotationZ becomes 50.
             wf.setRotationZ(wvalue + (float) Math.toDegrees(Math.atan2(dy, dx)));
         }
 
@@ -91,17 +103,74 @@
     }
 
     /**
+     * Limits the values getValue returns to [min, max], so an oscillation cannot push an attribute
+     * outside what it accepts, for example alpha outside 0 to 1. Pass Float.NaN for a side that
+     * should stay open. The range applies to every later call, whether set before or after build.
+     *
+     * @throws IllegalArgumentException if both bounds are set and min is greater than max
+     */
+    public void setValueRange(float min, float max) {
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    /**
+     * Removes both bounds, so getValue again returns the oscillator value unchanged.
+     */
+    public void clearValueRange() {
+        minValue = Float.NaN;
+        maxValue = Float.NaN;
+    }
+
+    /**
+     * True when at least one bound is set.
+     */
+    public boolean hasValueRange() {
+        return !Float.isNaN(minValue) || !Float.isNaN(maxValue);
+    }
+
+    /**
+     * True when the raw value lies strictly outside a set bound, so getValue returns that bound
+     * instead of the raw value.
+     */
+    private boolean isOutsideRange(float raw) {
+        return (!Float.isNaN(minValue) && raw < minValue)
+                || (!Float.isNaN(maxValue) && raw > maxValue);
+    }
+
+    private float limitToRange(float raw) {
+        if (!Float.isNaN(minValue) && raw < minValue) {
+            return minValue;
+        }
+        if (!Float.isNaN(maxValue) && raw > maxValue) {
+            return maxValue;
+        }
+        return raw;
+    }
+
+    /**
      * Valid only after build has run with at least one point; before that, oscillator is null.
+     * When a value range is set, the oscillator value is limited to it.
      */
     public float getValue(float value) {
-        return (float) oscillator.getValue(value);
+        return limitToRange((float) oscillator.getValue(value));
     }
 
     public CurveFunction getSpline() {
         return spline;
     }
 
+    /**
+     * Valid only after build, like getValue. While getValue is held at a bound the value does not
+     * change, so the velocity is 0 there. Without a range only the oscillator's velocity is read.
+     */
     public float getVelocity(float value) {
+        if (hasValueRange() && isOutsideRange((float) oscillator.getValue(value))) {
+            return 0;
+        }
         return (float) oscillator.getVelocity(value);
     }
 
